The float map has no way to take an entry out. Code that needs to, such as the streak update, has to lower the size and blank the key by hand. The map's own allowance for further insertions never learns that a slot was freed, so a map with steady turnover uses it up and gets rebuilt although it is nearly empty.

Let callers remove one key, remove all entries that meet a condition on key and value, and empty the map while keeping its capacity. Lookups must stay correct after any removal. Existing callers that remove by hand must keep working.

The table keeps its whole state in public fields plus one private counter, `growthLimit`. A caller can reach `a`, `b`, `c`, `d` and `e`, and the streak update does exactly that: it reads `map.a` and `map.d`, decrements `map.e` and sets `map.b[index]` to null. It has no way to touch `growthLimit`, so the only removal that exists today is one that leaves the map's bookkeeping half informed.

That matters because `growthLimit` starts at 6 for a capacity of 7 and at the capacity minus an eighth of it otherwise. Insertion probably counts it down each time an empty slot is filled and rebuilds the table when it runs out. Take a capacity of 7 with one entry. The counter stands at 5. Removing the entry by hand brings `e` to 0, but the counter stays at 5. Repeat that with different keys and the allowance can drain while the map holds next to nothing.

The right home for removal is therefore this class, where the control bytes, the key, the size and the counter can change together. I want three operations: one key, every entry matching a test, and everything. The second is the shape the streak update seems to need, since it looks at a key and its float before deciding. The third is the cheap way to reuse a map without giving up its arrays.

The delicate part is what to write into the control byte of a freed slot. A lookup stops with -1 as soon as the group it reads holds an empty byte. If I always wrote the empty value, a key stored further along its probe path could become unreachable, because the lookup would stop at the new hole. If I always wrote the deleted value, lookups would be right, but the slot could never be credited back to `growthLimit`, and that is half of the complaint.

So `freeSlot` decides per slot. A probe goes past a group only when it finds no empty byte there. If every run of eight control bytes that covers the slot already contains another empty one, no probe can have gone past the slot, and it may safely become empty again. To test this I measure the run of non-empty bytes just before the slot and the run starting at the slot itself. If the two together are shorter than eight, no window of eight fits inside the run, so each window touching the slot holds an empty byte.

This stays sound over time. A slot only turns empty again when every window around it has another empty byte, so a window that was once completely occupied never gains its first empty byte through `freeSlot`. Deleted bytes written by a caller do not disturb the argument, since they count as occupied in both runs.

The arithmetic handles the extremes without special cases. When a group has no empty byte the mask is zero, and the leading or trailing zero count is 64, which gives a run of 8. The sum is then at least eight and the slot becomes deleted. The group before the slot starts at `(index - 8) & this.d`, so it wraps round the end of the table and reads the sentinel and the copied bytes after it, just as a probe would.

Two examples show both outcomes. With capacity 7 and a single key in slot 2, both groups start at 2. The last byte of the group is the copy of slot 1, which is empty, so the run before is 0. The run from the slot is 1. The sum is 1, the slot becomes empty, and `growthLimit` goes from 5 back to 6, where the removal by hand leaves it at 5. With capacity 15 and slots 0 to 8 full, removing slot 4 finds a run of 5 before it (the sentinel and slots 0 to 3) and a run of 5 from it (slots 4 to 8). The sum is 10, so the slot is marked deleted and `growthLimit` stays at 5. That is right, because a group starting at the sentinel sees no empty byte and a probe may have moved on from there.

At capacity 7 the two groups are the same eight bytes, which between them cover all seven slots and the sentinel. As long as one slot is empty the sum cannot exceed seven, so the smallest table never collects deleted slots through these methods. Larger tables may still collect some under heavy clustering, and the rebuild that already exists remains the remedy for those.

For the bulk operation I walk the control words rather than the keys. Null can be a legitimate key, so a null in `b` says nothing about whether a slot is full, while a clear top bit in the control byte does. Words 0 to `this.d >> 3` cover every slot plus the sentinel, whose top bit is set, and stop before the copies. The mask of full slots is taken once per word, and freeing a slot changes only that slot and its copy, so the walk meets each entry once. If the test throws, the entries already accepted are gone and the map is still consistent.

The test gets its own small interface with an `Object` and a `float`. The standard two-argument predicate would box every value, which defeats the point of keeping the floats in a plain array. The test must not change the map itself, as an insertion could replace the arrays in the middle of the walk, so I state that in the comment.

Emptying the map needs the same steps `init` performs on fresh arrays: fill the control words, put the sentinel back, and set the allowance. I pull those into one method used by both, and let it set `e` to 0 as well. `rehash` then no longer has to zero the size before calling `init`, and the allowance no longer needs `this.e` subtracted, because it is zero at that point in every path. Clearing also nulls `b`, so that the old keys can be collected.

The empty-byte mask now has two users, the lookup and `freeSlot`, so I give it a name instead of writing the bit trick twice. The lookup's condition is the same expression and gives the same answer. The public fields keep their meaning, so the removal by hand in the streak update goes on working as it does now; moving it over to the new method can follow separately. `ScatterMapLike` extends this class, so it is worth checking that it declares no clashing final method names.

Tests should pin the cases where the two markings differ. One should fill a capacity of 15 with colliding keys, remove one in the middle and check that all the others are still found. Another should insert and remove a long series of distinct keys one at a time and check that `d` stays at 7. Further ones should cover a missing key returning false with `e` unchanged, a null key, a bulk removal that returns the right count, and a cleared map that keeps its capacity, finds nothing and accepts new entries.

@@ -7,7 +7,8 @@
  * one control byte per slot, eight to a word (0x80 empty, 0xFE deleted, 0xFF the sentinel after
  * the last slot, below 128 the low seven hash bits of a full slot), followed by a copy of the
  * first seven so that a group of eight can be read from any slot; b holds the keys, c the values,
- * d the capacity (2^k - 1) and e the size. Slots are probed a group of eight at a time.
+ * d the capacity (2^k - 1) and e the size. Slots are probed a group of eight at a time. A removed
+ * entry leaves its slot empty where no probe can have gone past it, and deleted elsewhere.
  */
 public class aa2 {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -20,7 +21,13 @@
     public float[] c;
     public int d;
     public int e;
+    /** How many empty slots may still be filled before the table is rebuilt. */
     private int growthLimit;
+
+    /** Decides for one entry whether removeIf takes it out. */
+    public interface EntryTest {
+        boolean test(Object key, float value);
+    }
 
     public aa2(int initialCapacity) {
         int unloaded = initialCapacity + (initialCapacity - 1) / 7;
@@ -30,11 +37,17 @@
     private void init(int capacity) {
         this.d = capacity;
         this.a = new long[(capacity + 15) >> 3];
-        Arrays.fill(this.a, ALL_EMPTY);
-        writeRaw(capacity, SENTINEL);
         this.b = new Object[capacity];
         this.c = new float[capacity];
-        this.growthLimit = (capacity == 7 ? 6 : capacity - capacity / 8) - this.e;
+        resetSlots();
+    }
+
+    /** Marks every slot empty, with the sentinel after the last, and sets the size to zero. */
+    private void resetSlots() {
+        Arrays.fill(this.a, ALL_EMPTY);
+        writeRaw(this.d, SENTINEL);
+        this.e = 0;
+        this.growthLimit = this.d == 7 ? 6 : this.d - this.d / 8;
     }
 
     public final float getOrDefault(Object key, float defaultValue) {
@@ -51,6 +64,41 @@
         this.c[index] = value;
     }
 
+    /** Takes the key and its value out of the map; false if the key was not there. */
+    public final boolean remove(Object key) {
+        int index = findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        freeSlot(index);
+        return true;
+    }
+
+    /**
+     * Takes out every entry the test accepts and returns how many there were. The test must not
+     * change the map.
+     */
+    public final int removeIf(EntryTest test) {
+        int removed = 0;
+        int lastWord = this.d >> 3;
+        for (int word = 0; word <= lastWord; word++) {
+            for (long m = ~this.a[word] & MSB; m != 0; m &= m - 1) {
+                int index = (word << 3) + (Long.numberOfTrailingZeros(m) >> 3);
+                if (test.test(this.b[index], this.c[index])) {
+                    freeSlot(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Takes out all entries; the capacity stays. */
+    public final void clear() {
+        Arrays.fill(this.b, null);
+        resetSlots();
+    }
+
     private static int hash(Object key) {
         int h = (key == null ? 0 : key.hashCode()) * 0xCC9E2D51;
         return h ^ (h << 16);
@@ -61,6 +109,11 @@
         int word = offset >> 3;
         int shift = (offset & 7) << 3;
         return (this.a[word] >>> shift) | (this.a[word + 1] << (64 - shift) & -((long) shift) >> 63);
+    }
+
+    /** The top bit of each byte of a group that marks an empty slot. */
+    private static long emptySlots(long g) {
+        return g & (~g << 6) & MSB;
     }
 
     private int findKey(Object key) {
@@ -76,7 +129,7 @@
                     return index;
                 }
             }
-            if ((g & (~g << 6) & MSB) != 0) {
+            if (emptySlots(g) != 0) {
                 return -1;
             }
             offset = (offset + step) & mask;
@@ -112,12 +165,29 @@
         return index;
     }
 
+    /**
+     * Frees a full slot. When every group of eight that covers it holds another empty slot, no
+     * probe can have gone past it and it becomes empty again; otherwise it is marked deleted so
+     * that lookups still go on to the keys behind it.
+     */
+    private void freeSlot(int index) {
+        int runBefore = Long.numberOfLeadingZeros(emptySlots(group((index - 8) & this.d))) >> 3;
+        int runFrom = Long.numberOfTrailingZeros(emptySlots(group(index))) >> 3;
+        if (runBefore + runFrom < 8) {
+            write(index, EMPTY);
+            this.growthLimit++;
+        } else {
+            write(index, DELETED);
+        }
+        this.b[index] = null;
+        this.e--;
+    }
+
     private void rehash(int capacity) {
         long[] oldControl = this.a;
         Object[] oldKeys = this.b;
         float[] oldValues = this.c;
         int oldCapacity = this.d;
-        this.e = 0;
         init(capacity);
         for (int i = 0; i < oldCapacity; i++) {
             if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFF) < 128) {
